Searching for a pan group in the selection dialog gives poor feedback. When nothing matches, the dialog still says that no pan group has been created yet, which is false for anyone who has groups. If the user then creates a group from that message, the list reloads with the old search text, so a group with another name stays hidden. Rows that do match give no hint of why they are there.

A search without matches should say so and name the searched text, a newly created group should appear straight away, and the searched text should stand out in bold in group names. The create link, the "暂不选择" row and opening the dialog should work as they do now.

The dialog has one empty view, built once in `initView` with the fixed text "您还未创建载盘分组，" and the link "去创建". The adapter shows it whenever it has no rows. `handleData`, however, passes the content of `etSearch` to `getZpanGroupList`, so an empty list has two possible meanings: there are no groups at all, or no group fits the search. The view treats both as the first case, and that is the cause of the false message.

An example makes it concrete. Suppose the groups "A3-01" and "B7" exist and the user searches for "C9". The load presumably returns nothing, `mGroupList` is empty, the "暂不选择" entry is not inserted, and the user reads that no group has been created. With the new code the same search gives "没有找到“C9”相关的载盘分组，", followed by the same "去创建" link. A search for the empty string that returns nothing still gives the old sentence, because in that case it is accurate.

The second problem sits in the callback of the create link. After `edtGroup` reports back it calls `handleData()`, which reads `etSearch` again. If the user searched for "C9" and then creates "D1", the reload asks for "C9" once more, and the new group does not come back. The user is left on the empty view and may well create the group a second time. Clearing the search before the reload solves this, and it is exactly what the listener on `btnClear` already does, so I move those two calls into `clearSearch` and use it in both places.

Clearing the text also fires the existing `onTextChanged` handler, which hides `btnClear` when the text is empty, so the button needs no handling of its own. If the user creates the very first group with an empty search field, `clearSearch` sets an empty text over an empty text and reloads, which amounts to what happens today.

For the no-match case I consider replacing the create link with one that clears the search. I decide against it, because today a user who searches in vain can create the missing group right there, and that path should not disappear. `btnClear` is visible whenever the field has text, so clearing is already one tap away. Only the description differs between the two states, and the link stays the same.

The dialog needs to know which search its rows belong to. Reading `etSearch` while binding a row would be wrong, because typing alone does not start a search: the field can already hold "B7" while the rows still come from "A3". I therefore keep the text in `mKeyword` and set it inside the load callback from the captured `mSearch`. If two loads overlap, the callback that runs last sets the keyword of its own load, which is the one that most probably filled the list last.

The empty view is rebuilt only when a load ends without groups, since that is the only time it can be seen. `initView` still sets it once at the start, as it does now. I keep that call deliberately: whether `getZpanGroupList` calls back after a failed request still has to be checked, and if it does not, leaving the first call out would take the create link away from a user whose first load fails. With `mKeyword` starting as an empty string, that first view carries the existing text.

Matching rows get the searched text in bold. The adapter currently assigns `item.groupName` directly to `tvName.text`. It now assigns the result of `highlightName`, which walks through the name with `indexOf` and puts a `StyleSpan` on each occurrence. For the keyword "a3" and the name "A3-01", the present code shows plain text, while the new code finds the match at index 0, sets the span from 0 to 2, searches again from 2 and stops at -1. For "A3-a3" it sets two spans, from 0 to 2 and from 3 to 5.

I ignore case when looking for the occurrences. The matching itself is probably done by the server, and I do not know whether it is case sensitive. Ignoring case is the safer choice for display: if the server is strict, the bold part may cover one more occurrence than the server counted, but if it is lenient, a strict comparison here would leave matching rows without any mark. If a row comes back for some reason other than its name, `indexOf` returns -1 at once and the name appears without bold, which is harmless.

I choose bold over a colour because the dialog already uses a blue check icon for the selected row, and a second coloured signal in the same row could be read as a selection. Bold also needs no new colour value that would have to fit the rest of the design. Each bind assigns a fresh text to `tvName`, so a recycled row cannot keep spans from an earlier search.

The "暂不选择" entry needs an exception. It is inserted at index 0 of every non-empty result, whatever the search was, so it is never a match. Without the exception, a search for "选" would put part of that row in bold. Comparing by name would also hit a real group that happens to be called "暂不选择", so I remember the inserted object in `mNoneGroup` and compare by reference. When a load has no groups, the field goes back to null. The entry itself is still a new `ZPanGroupModel` per load, so no select flag carries over from an earlier one.

A keyword made only of spaces counts as a search, because the text is sent exactly as typed. If it finds nothing, the message shows the spaces between the quotation marks. Trimming here would make the message disagree with the request, so I leave it. An empty keyword has to return early in `highlightName`, because `indexOf` with an empty string always finds a position and `end` would never move past `start`, so the loop would not end.

Callers should notice nothing in the code. The dialog is opened from another dialog in the same package with the activity and a trailing lambda, and I leave the constructor alone. `handleData` keeps its name and stays public. The two new helpers for the empty view and the creation, like `clearSearch`, are private, because they only make sense together with this dialog's own binding.

A test should pin down the name formatting first: an empty keyword, a keyword in another case, two occurrences in one name, a name without the keyword, and the "暂不选择" entry with the keyword "选". On a device I would check that a vain search names its text, that clearing it brings the groups back, that creating "D1" after searching for "C9" shows "D1" with an empty search field, and that an account without groups still reads "您还未创建载盘分组，". It is also worth typing a new text without starting the search and scrolling, to confirm that the bold parts still follow the previous search.

@@ -3,13 +3,19 @@
  * callback. The rows come from the mGroupList of a ZPanViewModel, which is shared through the
  * activity. initView binds the adapter to that list and wires the search, clear and create-group
  * actions. handleData reloads the list with the current search text and then refreshes the
- * adapter. A tap clears every select flag, marks the tapped row, and after a delay calls the
+ * adapter. Rows show the searched text in bold, and the empty view tells a search without a match
+ * from a list without groups.
+ * A tap clears every select flag, marks the tapped row, and after a delay calls the
  * callback and dismisses the dialog.
  */
 package com.hh.admin.ui.material_car.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,15 +53,43 @@
      * dismiss has already been called.
      */
     private var mPicking = false
-
-    /**
-     * Each row shows groupName and a check icon chosen by item.select. The adapter only reads
+    /**
+     * This is the search text that produced the rows on screen. It is empty when the rows are the
+     * whole list, and it can differ from the text now in etSearch.
+     */
+    private var mKeyword = ""
+    /**
+     * This is the "暂不选择" entry of the last load, or null if that load had no groups. It is
+     * not a search match, so its name is never highlighted.
+     */
+    private var mNoneGroup: ZPanGroupModel? = null
+
+    /**
+     * Each row shows groupName, with the searched text in bold, and a check icon chosen by
+     * item.select. The adapter only reads
      * select; the click listener is what sets it.
      */
     inner class SelectZPanAdapter : BaseQuickAdapter<ZPanGroupModel, BaseDataBindingHolder<ItStringSelectBinding>>(R.layout.it_string_select) {
+        /**
+         * Every occurrence of mKeyword in the name is set in bold, ignoring case. The name is
+         * returned as it is if there is no search or if the row is the "暂不选择" entry.
+         */
+        private fun highlightName(item: ZPanGroupModel): CharSequence? {
+            val name: String? = item.groupName
+            if (name.isNullOrEmpty() || mKeyword.isEmpty() || item === mNoneGroup) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(mKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(mKeyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(helper: BaseDataBindingHolder<ItStringSelectBinding>, item: ZPanGroupModel) {
             helper.dataBinding?.run {
-                tvName.text = item.groupName
+                tvName.text = highlightName(item)
                 imgCheck.setImageResource(
                     if (item.select) {
                         R.mipmap.icon_yes_blue1
@@ -96,28 +130,13 @@
                     mPicking = false
                 }
             }
-            // The empty view's link opens NewGroupDialog. The entered titles are sent through
-            // edtGroup, and the list reloads through handleData once that call reports back.
-            mAdapter.setEmptyView(
-                recyclerView.getSampleEmptyDescWrapUnderlineHandleView(
-                    "您还未创建载盘分组，", "去创建"
-                ) {
-                    NewGroupDialog(activity, "新增载盘分组") { titles ->
-                        mViewModel.edtGroup(EdtZpanGroupBody(titles)) {
-                            handleData()
-                        }
-                    }.show()
-                }
-            )
+            updateEmptyView()
             recyclerView.adapter = mAdapter
             flToolbarBack.setOnNoDoubleClickListener { dismiss() }
             // A search runs only on the IME action or on clear. Typing alone just toggles the
             // clear button.
             etSearch.doImeAction { handleData() }
-            btnClear.setOnClickListener {
-                etSearch.setText("")
-                handleData()
-            }
+            btnClear.setOnClickListener { clearSearch() }
             etSearch.onTextChanged {
                 if (!TextUtils.isEmpty(it)) {
                     btnClear.visible()
@@ -128,6 +147,40 @@
         }
     }
 
+    /**
+     * The empty view names the keyword when a search matched nothing, and says that no group has
+     * been created only when there was no search. Both cases offer the create link.
+     */
+    private fun updateEmptyView() {
+        val desc = if (mKeyword.isEmpty()) {
+            "您还未创建载盘分组，"
+        } else {
+            "没有找到“${mKeyword}”相关的载盘分组，"
+        }
+        mAdapter.setEmptyView(
+            mBinding.recyclerView.getSampleEmptyDescWrapUnderlineHandleView(desc, "去创建") {
+                showNewGroupDialog()
+            }
+        )
+    }
+
+    /**
+     * The entered titles are sent through edtGroup. Once that call reports back, the search is
+     * cleared as well, because the old search text could hide the new group.
+     */
+    private fun showNewGroupDialog() {
+        NewGroupDialog(activity, "新增载盘分组") { titles ->
+            mViewModel.edtGroup(EdtZpanGroupBody(titles)) {
+                clearSearch()
+            }
+        }.show()
+    }
+
+    private fun clearSearch() {
+        mBinding.etSearch.setText("")
+        handleData()
+    }
+
     override fun initData() {
         handleData()
     }
@@ -137,12 +190,19 @@
         // The search text is sent exactly as typed, with no trimming.
         val mSearch = mBinding.etSearch.text.toString()
         mViewModel.getZpanGroupList(mSearch) {
+            // The keyword changes together with the rows, not while the user is still typing.
+            mKeyword = mSearch
             // A load with groups puts a "暂不选择" entry with no group name at index 0, so a pick
             // of that row hands the callback a model with no real group.
             if (mViewModel.mGroupList.isNotEmpty()) {
                 // The entry is inserted only when the loaded list is non-empty. An empty result
                 // therefore leaves no rows, and the create-group empty view can appear.
-                mViewModel.mGroupList.add(0, ZPanGroupModel(groupName = "暂不选择"))
+                val noneGroup = ZPanGroupModel(groupName = "暂不选择")
+                mNoneGroup = noneGroup
+                mViewModel.mGroupList.add(0, noneGroup)
+            } else {
+                mNoneGroup = null
+                updateEmptyView()
             }
             mAdapter.notifyDataSetChanged()
         }
